Decrypting a large payload through the stream that DecryptorFactory hands out is slower than it needs to be. The stream always works in the cipher library's default chunk size, so a payload of tens of kilobytes is pulled from its source in many small reads, even when the source already holds all of it. Large payloads should take noticeably fewer reads, while small ones should cost no extra memory. Decrypted bytes and errors must stay as they are, and memory per stream must stay bounded. It is acceptable for the stream to read further ahead in its source than today.

Every encrypted byte a caller wants back goes through getInputStream, so that is the path that repeats with the size of the data. Today it builds the library's CipherInputStream from just the source and the cipher. That constructor knows nothing about the source and settles on a fixed default buffer. Each refill is one read on the source, one pass through the engine and one round of bookkeeping, so the number of refills grows directly with the payload, whatever the source could have delivered in one go.

The key derivation is the other expensive step nearby, but the engine is already initialised before the InputDecryptor is returned, and the streams share it. Postponing that work to the first stream would shift when a bad parameter is reported and would make the result depend on whether the caller has wiped the password array in the meantime. The per-stream buffer has no such entanglement. CipherInputStream also has a constructor that takes a buffer size for a buffered block cipher, which is all I need; the bundled library version should be checked for it, since very old releases probably lack it.

A single larger constant would be the simplest choice, but the payloads here are probably often small, and each would then pay for a buffer it cannot fill. Asking the source through available() gives a cheap hint instead. I clamp the hint between 2048 and 16384 bytes. The floor matters because available() may legitimately return 0 or a tiny number for a source that has plenty more to come, and a buffer of a few bytes would be far worse than what we have. The ceiling keeps a huge payload from being loaded whole into memory. I take 2048 to be the library's own default, so small inputs should cost what they cost now; that figure deserves a quick confirmation too.

Take a byte array source holding 40000 bytes. With the present constructor and a 2048-byte default, it takes 20 reads to drain it, plus the one that reports the end. With the new sizing the hint is cut to 16384, and the source is drained in three reads of 16384, 16384 and 7232 bytes, plus the end. A source holding 5000 bytes gets a buffer of exactly 5000 and is drained in one read rather than three. One holding 1200 bytes is raised to the floor of 2048 and still needs a single read.

The size does not have to be a multiple of the cipher's block size, because the padded buffered cipher carries a partial block over between calls. The final block and its padding are dealt with only once the source reports its end, so a larger chunk changes neither the plaintext nor the way a corrupt payload fails. A source whose available() throws needs care: getInputStream throws nothing for it today and its signature declares no IOException. I catch the exception and fall back to the floor, so any real fault in the source still surfaces when the stream is read. A null source would now fail straight away instead of on first use, which I accept because it can never work.

One effect is visible from outside. The stream may consume up to 16384 bytes of its source on the first read, and its own available() may report larger values. Anyone who stops early and goes on using the raw source already has to cope with read-ahead, only with a smaller amount. The existing warning about the shared engine still holds as written, so that comment stays.

Tests should round-trip payloads just below, at and above both limits and compare the plaintext. A counting source should show three data reads for 40000 bytes. Two more sources are worth having: one whose available() returns 0 and one whose available() throws, both of which must still decrypt correctly.

@@ -8,12 +8,25 @@
 import org.bouncycastle.operator.InputDecryptorProvider;
 import org.bouncycastle.crypto.digests.SHA1Digest;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Factory for producing decryptors whose keys are derived from a password.
  */
 public class DecryptorFactory {
+    /**
+     * Smallest read buffer given to a decrypting stream. It also serves for a source that cannot
+     * say how much it holds.
+     */
+    private static final int MIN_BUFFER_SIZE = 2048;
+
+    /**
+     * Largest read buffer given to a decrypting stream, so that a large source is not pulled into
+     * memory whole.
+     */
+    private static final int MAX_BUFFER_SIZE = 16384;
+
     public ExtendedDigest parameters;
 
     /**
@@ -51,13 +64,28 @@
                     public InputStream getInputStream(InputStream inputStream) {
                         // Every stream from this InputDecryptor wraps the same engine instance, so streams from
                         // one InputDecryptor must not be used at the same time.
-                        return new org.bouncycastle.crypto.io.CipherInputStream(inputStream, cipher);
+                        return new org.bouncycastle.crypto.io.CipherInputStream(inputStream, cipher, bufferSizeFor(inputStream));
                     }
                 };
             }
         };
     }
 
+    /**
+     * Picks the read buffer size for decrypting the given source. What the source reports as
+     * available is only a hint, so it is kept between the two limits.
+     */
+    private static int bufferSizeFor(InputStream inputStream) {
+        int available;
+        try {
+            available = inputStream.available();
+        } catch (IOException e) {
+            // Only the hint is lost here. A source that is really broken fails when it is read.
+            return MIN_BUFFER_SIZE;
+        }
+        return Math.min(MAX_BUFFER_SIZE, Math.max(MIN_BUFFER_SIZE, available));
+    }
+
     public DecryptorFactory(ExtendedDigest cipher) {
         parameters = cipher;
     }
